The request paths in `EndPoints` share three prefixes, held in `commonbase`, `awsbase` and `cloudbase`, but about twenty paths still spell their prefix out by hand. Changing one of the three constants therefore moves only some of the paths and silently leaves the others on the old prefix.

Make each prefix constant govern every path that belongs to it, so that a prefix is maintained in one place. Every constant must keep its name, its current value and its `const` status, because callers rely on them. The comments that describe the mixed arrangement should match the result.

`EndPoints` has two ways of writing a path. `USERNEW` and `FETCHPAN` concatenate `commonbase` or `awsbase` with a suffix, while `RECEIPT`, `STORENEW`, `REGISTER` and others carry the whole string as a literal. The KDoc on the prefixes admits this: it says that a change to one of them reaches every path built from it, but not literals that spell the same prefix out by hand. That warning describes a trap, and I prefer removing the trap to documenting it.

A concrete case shows the cost. Suppose a maintainer changes `commonbase` from "apptcapi/" to "apptcapi/v2/". Under the present lines `USERNEW` becomes "apptcapi/v2/usernew_details", but `RECEIPT`, which sits directly below it, stays "apptcapi/receipt". Nothing fails to compile, so the twenty-five paths built from `commonbase` would go to the new location and the ten literals would stay on the old one. With `RECEIPT` written as `commonbase + "receipt"`, the same change gives "apptcapi/v2/receipt", and the two neighbours move together.

The literals fall cleanly into the three groups. Ten of them begin with "apptcapi/" and belong to `commonbase`, from `MISSINGCASHBACK` at the top to `MISSINGCB` at the bottom. Seven begin with "awstcapi/" and belong to `awsbase`, among them `HPAGENEW`, `VALIDATE` and `STORENEW`. Four begin with "cloudtcapi/" and belong to `cloudbase`: `REGISTER`, `SEND_OTP`, `VERIFY_OTP` and `LOGIN_NEW`. No literal needs a fourth prefix, so the existing constants are enough and I do not have to invent another.

The prefixes are declared after the first eleven paths, and that matters once those paths refer to them. Kotlin initialises the properties of an object in textual order, and I do not want to depend on how the compiler treats an initialiser that reads a property declared further down. I therefore move `commonbase`, `awsbase` and `cloudbase` to the top of the companion object. A reader then also meets the prefixes before their first use. Moving them changes neither their names nor their values, so any code that reads `EndPoints.commonbase` directly keeps working.

I considered grouping the paths into one nested object per prefix. That would make the prefix of each path obvious, but it would rename every constant from the caller's side, for example from `EndPoints.LOGIN_NEW` to something longer. The test code reads `EndPoints.LOGIN_NEW` and passes `EndPoints.REGISTER` to `CommonUtils.canLoadData`, so both names have to survive exactly as they are. A flat companion object with concatenated values solves the real problem without touching any caller.

I also rule out a helper function that joins a prefix and a suffix. A function call is not a constant expression, so the properties could no longer be `const`. These paths are probably used as annotation arguments on request methods, where Kotlin accepts only compile-time constants. The `+` operator on two constant strings stays a constant expression, and `USERNEW` already relies on exactly that.

The values must come out character for character the same, because the server decides what they mean. For `LOGIN_NEW` the present literal is "cloudtcapi/login", and `cloudbase + "login"` gives "cloudtcapi/" followed by "login", which is the same string. For `HPAGENEW`, `awsbase + "reward_page"` again gives "awstcapi/reward_page". The slash belongs to the prefix, so no suffix may begin with one. A leading slash in a suffix would produce a double slash that the compiler would never flag.

`SEND_OTP` deserves a separate look because its value contains `{path}`. In Kotlin only a dollar sign starts a string template, so the braces are plain text in the suffix just as they are in the present literal. `cloudbase + "{path}"` therefore still yields "cloudtcapi/{path}", and whatever sends the request still has to substitute that segment. The comment above `SEND_OTP` says this already and remains true, so I leave it alone.

Two comments do become false. The header says that some paths are written out in full while others are concatenated, so I reword it to say that every path is built from one of the three prefix constants. The KDoc on the prefixes names `RECEIPT` and `STORENEW` as exceptions, and those exceptions disappear. It moves along with the prefixes, and its new text keeps the reminder that they must stay `const`. It also says that they must stay above the paths, and it asks for new paths to be built the same way, since one fresh literal would bring the trap back.

Some irregularities stay on purpose. `FETCHSUBCATEGORYDEATIL` has a misspelt name, but other files may refer to it, and renaming it has nothing to do with prefixes. I also keep the order of the paths and their uneven indentation, so that each changed line differs only in how its value is written.

A test should pin the resolved strings, not the way they are built. It can compare each of the converted constants with its full literal, for example `REGISTER` with "cloudtcapi/register", `WALLETHISTORY` with "apptcapi/ewallet_new" and `SEND_OTP` with "cloudtcapi/{path}". Such a test passes under the present lines as well, which is the point: it proves that the rewrite preserves behaviour. The most likely slip is a path attached to the wrong prefix, such as `VALIDATE` on `commonbase`, and a literal comparison catches that immediately. Whether the constants still qualify as `const` needs no test, because the compiler rejects a `const val` whose initialiser is not constant.

@@ -1,47 +1,49 @@
 /*
  * Holds relative request paths as compile-time constants in a companion object, so callers read
  * them as EndPoints.NAME without creating an instance. Each path starts with one of three
- * prefixes, apptcapi/, awstcapi/ or cloudtcapi/. Some paths are written out in full, while others
- * are built by concatenating commonbase, awsbase or cloudbase with a suffix. Those concatenations
- * still compile as const because both operands are constants.
+ * prefixes, apptcapi/, awstcapi/ or cloudtcapi/. Every path is built by concatenating the matching
+ * constant, commonbase, awsbase or cloudbase, with a suffix. Those concatenations still compile as
+ * const because both operands are constants.
  */
 package com.nortazo.utils
 
 class EndPoints {
 companion object {
-const val MISSINGCASHBACK = "apptcapi/deals_cashbk_status_new"
-const val REGISTER = "cloudtcapi/register"
-const val TCOFFERS = "apptcapi/offers_new"
+ /**
+  * These three prefixes must stay const, and must stay above the paths, for the concatenated paths
+  * below to remain const. Changing one changes every path that belongs to it. Build new paths from
+  * them as well instead of spelling a prefix out by hand. Each prefix ends with the slash, so a
+  * suffix must not start with one.
+  */
+ const val commonbase = "apptcapi/"
+ const val awsbase = "awstcapi/"
+ const val cloudbase = "cloudtcapi/"
 
-const val DEALSCASHBACK= "apptcapi/dealscashback"
-const val HPAGENEW= "awstcapi/reward_page"
+const val MISSINGCASHBACK = commonbase + "deals_cashbk_status_new"
+const val REGISTER = cloudbase + "register"
+const val TCOFFERS = commonbase + "offers_new"
+
+const val DEALSCASHBACK= commonbase + "dealscashback"
+const val HPAGENEW= awsbase + "reward_page"
  /**
   * The {path} segment is kept as literal text, so whatever sends this request must substitute it;
   * the bare constant is not a complete path.
   */
- const val SEND_OTP = "cloudtcapi/{path}"
- const val VERIFY_OTP = "cloudtcapi/verify_user"
- const val ELE_VALIDATE = "awstcapi/ele_validate"
+ const val SEND_OTP = cloudbase + "{path}"
+ const val VERIFY_OTP = cloudbase + "verify_user"
+ const val ELE_VALIDATE = awsbase + "ele_validate"
 
- const val VALIDATE = "awstcapi/validate"
- const val DEFAULT_USER_STORE_NEW = "awstcapi/dealsuser_store_new"
+ const val VALIDATE = awsbase + "validate"
+ const val DEFAULT_USER_STORE_NEW = awsbase + "dealsuser_store_new"
 
- const val LOGIN_NEW = "cloudtcapi/login"
- /**
-  * These three prefixes must stay const for the concatenated paths below to remain const. Editing
-  * one changes every path built from it, but not literals such as RECEIPT or STORENEW that spell
-  * the same prefix out by hand.
-  */
- const val commonbase = "apptcapi/"
- const val awsbase = "awstcapi/"
-    const val cloudbase = "cloudtcapi/"
+ const val LOGIN_NEW = cloudbase + "login"
     /**
      * Resolves to "apptcapi/usernew_details".
      */
     const val USERNEW = commonbase +"usernew_details"
-    const val RECEIPT = "apptcapi/receipt"
-   const val TRANSACTIONHISTORY = "apptcapi/transaction_new"
-   const val WALLETHISTORY = "apptcapi/ewallet_new"
+    const val RECEIPT = commonbase + "receipt"
+   const val TRANSACTIONHISTORY = commonbase + "transaction_new"
+   const val WALLETHISTORY = commonbase + "ewallet_new"
     const val REWARDTRANSFER =
         commonbase  + "rewards_trans"
     const val WALLETTRANSFER =
@@ -58,8 +60,8 @@
         commonbase  + "remove_bank_details"
  const val DELETEACCOUNT =
         commonbase  + "user_deactivate"
- const val CHECKBASICUPDATE ="awstcapi/app_basic_check"
- const val FETCHSUBCATEGORYDEATIL = "awstcapi/fetch_subcat_details"
+ const val CHECKBASICUPDATE = awsbase + "app_basic_check"
+ const val FETCHSUBCATEGORYDEATIL = awsbase + "fetch_subcat_details"
     const val FETCHPAN = awsbase + "fetch_pan"
     const val RESET = commonbase +"reset"
     const val UPDATEAMOUNT = commonbase+"updateamt"
@@ -90,11 +92,11 @@
 
 
 
-const val UPDATEPROFILE="apptcapi/update"
-const val ADDMONEY="apptcapi/addmoney"
-const val REFER="apptcapi/refergen"
+const val UPDATEPROFILE= commonbase + "update"
+const val ADDMONEY= commonbase + "addmoney"
+const val REFER= commonbase + "refergen"
 
-const val STORENEW="awstcapi/store_new"
- const val MISSINGCB="apptcapi/missingcb"
+const val STORENEW= awsbase + "store_new"
+ const val MISSINGCB= commonbase + "missingcb"
 }
 }
